Fix navigation that brings back the wrong content when a screen is already registered. Today, asking for a subject review while a topic screen is held reuses the topic screen, and a topic request can likewise land on a subject review. An assessment with the same name but another form id reopens the old form. Choosing a second eTextbook or PDF of the same type can reopen the first file. Users should always get the screen, form or file they picked. Repeating the same request should still reuse the existing screen, and a request without a file path should behave as it does now.

The common thread is that a registered fragment counts as reusable on weaker evidence than the request carries. A tag such as "HandoutsFragment" or "ETextBookFragment" says which kind of screen exists, but not which file that screen was built for. The same goes for usmleAdditionalSubjectsFragment, a single property that holds several different screens in turn. In each of these places the request carries enough information to tell a match from a mismatch, and the present condition ignores part of it.

I start with fragmentForSubjectReview, because the fault is plainest there. It builds a SubjectReviewFragmentKotlin only when usmleAdditionalSubjectsFragment is null. Any other value goes to the else branch, which replaces the arguments and calls loadSubRevQuesAndExp on whatever object is held. The KDoc even says that the fragment is reused whatever screen it was built as. The caller asks for a review and may get a Step2CSFragmentKotlin that has been handed review data.

Take a held Step2CSFragmentKotlin and a call with questionId 12. Under the present lines the property is not null, so isFrag becomes false, the old fragment receives a bundle with topicId 12, and no review screen is created. Under the new lines the type check fails, a SubjectReviewFragmentKotlin is built with that same bundle, and isFrag stays true. The loading rule that follows is meant to refresh only a reused fragment, so leaving isFrag true is what gets the new object loaded even when the tag is already current.

The reverse direction sits in fragmentForStep2CS. Its non-notes branch reuses any non-null fragment whose isInteractiveNotesFragment is not true. A subject review is not a notes screen, so its flag is probably false or null, and the branch then calls initialize(true) on it. The notes branch has a looser hole: it accepts any flag that is not false, so a null flag also counts as notes.

For these two methods I check the class of the held fragment instead of adding another flag. The branches already construct three distinct classes, so the class is the most direct record of which screen was built. In the non-notes branch I keep the isInteractiveNotesFragment test next to the type check. If the notes class happens to extend Step2CSFragmentKotlin, the type check alone would accept a notes screen, and the flag still rules that out. The activity calls fragmentForStep2CS with both true and false, so moving between the two modes has to keep working, and it does: each mode rejects the other's screen and builds its own.

I read the held fragment once into a local val in each method. That lets the type check smart-cast it, and the refresh calls then act on the very object that was checked. If the activity is gone, the local is null, the code takes the building branch, and the write through activity() does nothing, as it does today.

loadAssessments has the same weakness with a number. It compares getAssessmentName() with the requested name but never looks at formId, although it puts that value into the bundle as FORM_ID. Suppose the registered fragment was built for the name "Practice Form" with formId 3, and the next call passes "Practice Form" with formId 4. The names match, so the present condition keeps the fragment for form 3. With FORM_ID included in the comparison, 3 differs from 4 and a new fragment is built with the new bundle.

I read FORM_ID from the existing fragment's arguments, because that is where this method puts it and no new accessor is needed on the fragment. If a fragment under "Assessment" has no arguments at all, the safe call yields null, null is not equal to formId, and the screen is rebuilt. That is the right side to err on. The cast to AssessmentFragmentKotlin stays as strict as before: an object of another type under that tag still throws ClassCastException.

The handouts screen compares only resourceTypeId. PDF eTextbooks are sent to it with type 1, so every one of them looks identical to that condition. If "books/a.pdf" is registered and "books/b.pdf" is requested, both with type 1, the present lines compare 1 with 1 and pass the fragment for a.pdf to loadFragment. Under the new lines the stored handoutUrl differs from the requested one, so a fragment for b.pdf is built. Asking for a.pdf again still matches on both values and reuses the screen.

launchEbook is weaker still, since outside the one product that always rebuilds it checks only whether a fragment exists. A second book therefore keeps the first book's FILE_PATH. One option is to rebuild for every product, which is what the existing exception does, but that throws away a good screen whenever the user returns to the same book, and probably the reading position with it. Comparing the path keeps reuse for a repeated request and stops it for a different one. I drop the mismatched reference before the existing condition, which leaves that condition and the exception in it untouched.

Another option is to assign new arguments to the reused handout or eTextbook fragment. I don't trust that here, because arguments are usually read while the fragment sets itself up, so changing them later need not reload the file. Building a new fragment relies on a route both methods already take, since handouts do it when the type differs and eTextbooks do it for the excepted product.

A request with a null or blank path needs its own rule. launchEbook gives a new fragment no arguments in that case, so rebuilding would swap a working book for an empty screen. The shared check therefore treats a missing path as naming no other file, and the existing fragment stays, as it does now. For handouts the type comparison still applies first. Both methods need exactly this rule, so it belongs in one small private function that takes the argument key, not in two copies.

One effect to accept is that a changed base path makes the same book look like a different file. Then the screen is rebuilt, which is correct, because the stored path points to the earlier location. What I still have to check is whether other code registers fragments under these tags with different argument keys. If it does, they would be rebuilt on the next request from this handler, which costs a reload but never shows the wrong content.

Tests should pin both sides of each decision. A review request with a Step2CSFragmentKotlin held must load a new SubjectReviewFragmentKotlin, and a second review request must refresh that same instance. Equal assessment names with form ids 3 and 4 must give two instances, while an identical pair gives one. Two type 1 PDFs and two eTextbook paths must each open their own file, a repeated path must reuse the fragment, and a null or blank path must leave a registered eTextbook in place. The public signatures do not change, so the calls from SubscriptionActivity compile as they are.

@@ -2,6 +2,9 @@
  * Routes drawer and menu actions of SubscriptionActivity to screens. For each destination it
  * either reuses a fragment already registered under a tag in the support fragment manager or
  * builds a new one with a fresh arguments bundle, then passes it to the activity's loadFragment.
+ * A tag alone does not say what a fragment shows, so the topic, subject review, assessment,
+ * handout and eTextbook screens are built anew when the existing one belongs to another screen,
+ * form or file than the one requested.
  * The activity is reached only through a weak reference via activity(), so calls made through it
  * do nothing once the activity is collected. The currentFragment property writes straight through
  * to the activity, and most methods set it first so that the tag lookup and the activity's later
@@ -100,21 +103,27 @@
         val bundleToTopic =
             bundleOf("topicId" to topicId.orZero(), "topicBean" to subscriptionViewModel?.topicBean)
         var isFrag = true
+        // The activity keeps the notes, topic and subject review screens in the same property, so
+        // the class of the held fragment decides whether it can serve this request.
+        val existingFragment = activity()?.usmleAdditionalSubjectsFragment
         if (isInteractiveNotes) {
-            // An existing fragment counts as a notes screen here whenever its flag is not false.
-            // The non-notes branch below reuses it whenever the flag is not true.
-            if (activity()?.usmleAdditionalSubjectsFragment != null && activity()?.usmleAdditionalSubjectsFragment?.isInteractiveNotesFragment != false) {
+            // Only a fragment built as the notes screen is reset in place. A topic screen or a
+            // subject review is replaced by a new notes screen.
+            if (existingFragment is Step2CSInteractiveNotesFragmentKotlin) {
                 isFrag = false
-                activity()?.usmleAdditionalSubjectsFragment?.resetAndIntialize()
+                existingFragment.resetAndIntialize()
             } else {
                 activity()?.usmleAdditionalSubjectsFragment = Step2CSInteractiveNotesFragmentKotlin()
                 activity()?.usmleAdditionalSubjectsFragment?.arguments = bundleToTopic
             }
         } else {
-            if (activity()?.usmleAdditionalSubjectsFragment != null && activity()?.usmleAdditionalSubjectsFragment?.isInteractiveNotesFragment != true) {
+            // A subject review is not a notes screen either, so the flag alone is not enough here.
+            if (existingFragment is Step2CSFragmentKotlin
+                && existingFragment.isInteractiveNotesFragment != true
+            ) {
                 isFrag = false
-                activity()?.usmleAdditionalSubjectsFragment?.arguments = bundleToTopic
-                activity()?.usmleAdditionalSubjectsFragment?.initialize(true)
+                existingFragment.arguments = bundleToTopic
+                existingFragment.initialize(true)
             } else {
                 activity()?.usmleAdditionalSubjectsFragment = Step2CSFragmentKotlin()
                 activity()?.usmleAdditionalSubjectsFragment?.arguments = bundleToTopic
@@ -132,10 +141,11 @@
     }
 
     /**
-     * Any existing usmleAdditionalSubjectsFragment is reused, whatever screen it was built as. It
-     * gets the new bundle and reloads through loadSubRevQuesAndExp. A new
-     * SubjectReviewFragmentKotlin is built only when the activity holds none. The "topicId" key
-     * carries questionId, and it is 0 when that is null.
+     * An existing usmleAdditionalSubjectsFragment is reused only when it is a
+     * SubjectReviewFragmentKotlin. It then gets the new bundle and reloads through
+     * loadSubRevQuesAndExp. When the activity holds no fragment, or holds a topic or notes screen,
+     * a new SubjectReviewFragmentKotlin takes its place. The "topicId" key carries questionId, and
+     * it is 0 when that is null.
      */
     fun fragmentForSubjectReview(
         questionId: Int?, topicName: String?,
@@ -145,13 +155,15 @@
             "topicId" to questionId.orZero(), "subjectReviewQuestionsAndExp" to subjectReviewQuestionsAndExp,
             "topicName" to topicName)
         var isFrag = true
-        if (activity()?.usmleAdditionalSubjectsFragment == null) {
+        val existingFragment = activity()?.usmleAdditionalSubjectsFragment
+        if (existingFragment is SubjectReviewFragmentKotlin) {
+            isFrag = false
+            existingFragment.arguments = bundle
+            existingFragment.loadSubRevQuesAndExp()
+        } else {
+            // isFrag stays true, so the new review is loaded even if the tag is already current.
             activity()?.usmleAdditionalSubjectsFragment = SubjectReviewFragmentKotlin()
             activity()?.usmleAdditionalSubjectsFragment?.arguments = bundle
-        } else {
-            isFrag = false
-            activity()?.usmleAdditionalSubjectsFragment?.arguments = bundle
-            activity()?.usmleAdditionalSubjectsFragment?.loadSubRevQuesAndExp()
         }
         qBankApplication?.selectedSubtopicId = questionId.orZero()
         // Same loading rule as in fragmentForStep2CS: a reused fragment under the current tag is
@@ -362,24 +374,29 @@
     }
 
     /**
-     * An existing fragment under "Assessment" is reused only when its assessment name equals the
-     * requested one; otherwise a new fragment gets FORM_ID and ASSESSMENT_NAME. The cast expects
-     * that tag to hold only AssessmentFragmentKotlin, and it throws ClassCastException for any
-     * other type.
+     * An existing fragment under "Assessment" is reused only when its assessment name and the
+     * FORM_ID in its arguments both equal the requested ones, because two forms can share a name.
+     * Otherwise a new fragment gets FORM_ID and ASSESSMENT_NAME. A fragment without arguments
+     * never matches. The cast expects that tag to hold only AssessmentFragmentKotlin, and it
+     * throws ClassCastException for any other type.
      */
     fun loadAssessments(assessmentName: String?, formId: Int) {
         currentFragment = "Assessment"
-        var currentFragmentObj =
-            activity()?.supportFragmentManager?.findFragmentByTag(currentFragment)
+        var assessmentFragment =
+            activity()?.supportFragmentManager?.findFragmentByTag(currentFragment) as AssessmentFragmentKotlin?
         val bundle = bundleOf(
             "FORM_ID" to formId,
             "ASSESSMENT_NAME" to assessmentName
         )
-        if (currentFragmentObj == null || (currentFragmentObj as AssessmentFragmentKotlin).getAssessmentName() != assessmentName
+        val existingFormId = assessmentFragment?.arguments?.getInt("FORM_ID")
+        if (assessmentFragment == null
+            || assessmentFragment.getAssessmentName() != assessmentName
+            || existingFormId != formId
         ) {
-            currentFragmentObj = AssessmentFragmentKotlin()
-            currentFragmentObj.setArguments(bundle)
-        }
+            assessmentFragment = AssessmentFragmentKotlin()
+            assessmentFragment.arguments = bundle
+        }
+        val currentFragmentObj: Fragment = assessmentFragment
         activity()?.loadFragment(currentFragmentObj)
     }
 
@@ -475,10 +492,25 @@
     }
 
     /**
+     * Tells whether a registered fragment can serve a request for requestedPath. The path it was
+     * built with is read from its arguments under pathKey. A null or blank requestedPath names no
+     * other file, so the fragment is kept in that case.
+     */
+    private fun isBuiltForFile(
+        fragment: Fragment,
+        pathKey: String,
+        requestedPath: String?
+    ): Boolean {
+        if (requestedPath.isNullOrBlank()) return true
+        return fragment.arguments?.getString(pathKey) == requestedPath
+    }
+
+    /**
      * An existing handouts fragment is reused only when its stored resourceTypeId equals the
-     * requested one. Bundle.getInt returns 0 for a missing key, so a fragment without that key
-     * matches a request for type 0. A new fragment always gets the URL, the type and the
-     * drawer-launch flag.
+     * requested one and it was built for the requested file. The type alone is not enough, since
+     * all PDF eTextbooks share type 1. Bundle.getInt returns 0 for a missing key, so a fragment
+     * without that key passes the type check for type 0. A new fragment always gets the URL, the
+     * type and the drawer-launch flag.
      */
     private fun loadHandoutsFragment(handoutUrl: String?, resourceTypeId: Int) {
         currentFragment = "HandoutsFragment"
@@ -490,9 +522,9 @@
             "isLaunchedFromNavigationDrawer" to true
         )
 
-        if (handoutsFragment == null || (handoutsFragment.arguments?.getInt(
-                "resourceTypeId"
-            ) != resourceTypeId)
+        if (handoutsFragment == null
+            || handoutsFragment.arguments?.getInt("resourceTypeId") != resourceTypeId
+            || !isBuiltForFile(handoutsFragment, "handoutUrl", handoutUrl)
         ) {
             handoutsFragment = HandoutsFragmentKotlin()
             handoutsFragment.setArguments(bundle)
@@ -723,8 +755,9 @@
 
     /**
      * For CFA, a new fragment is always built even if one is registered. For other products an
-     * existing one is reused and keeps the arguments it was created with. A new fragment gets no
-     * arguments when the URL is null or blank.
+     * existing one is reused, with the arguments it was created with, as long as it was built for
+     * the requested file or the URL is null or blank. A new fragment gets no arguments when the
+     * URL is null or blank.
      */
     private fun launchEbook(
         eBookUrl: String?,
@@ -734,6 +767,10 @@
         currentFragment = "ETextBookFragment"
         var eBookFragment =
             activity()?.supportFragmentManager?.findFragmentByTag(currentFragment)
+        // A fragment that holds another book is ignored, so the requested book gets its own one.
+        if (eBookFragment != null && !isBuiltForFile(eBookFragment, "FILE_PATH", eBookUrl)) {
+            eBookFragment = null
+        }
         if (eBookFragment == null || topLevelProduct == TopLevelProduct.CFA) {
             eBookFragment = ETextBookFragmentKotlin()
             if (!eBookUrl.isNullOrBlank()) {
